Refreshing a player record from the live player currently takes up to six separate setter calls: name, display name, x, y, z and IP. Each real change stamps the session end again and fires its own change event. A single step from one block to another can therefore notify listeners two or three times for one move. I want one way to update the position as a whole, and one way to refresh everything the player constructor reads. Either should stamp the session once and fire at most one event. A missing address should not wipe a known IP.

Today the record can only be brought up to date field by field. setName, setDisplay and setIp each carry the same null-safe comparison, written out three times. setX, setY and setZ each compare one coordinate exactly. Every setter that sees a real change does the same two things: it stamps the current session's end with the time and "ONLINE", then calls fireChangeEvent. Name, display and IP stamp with activity false. The three coordinates use the two-argument form, which is the activity-on stamp according to the class header.

The cost shows as soon as a caller mirrors a live player. Take a player standing at (10, 64, 10) who walks to (11, 64, 12). Through the present setters, setX sees 10 against 11 and fires. setY sees 64 against 64 and does nothing. setZ sees 10 against 12 and fires again. That is two session stamps a few microseconds apart and two change events for what is one movement. A diagonal move through the air costs three of each. Each event probably makes a listener write or queue the row, so the work per move scales with the number of axes that happened to change rather than with the move itself.

The player constructor already shows which values belong to a "refresh from the live player": name, display name, the three coordinates of getLocation, and the host address. There is no counterpart for an existing record. A caller holding a persistent DGPlayer has to replay those reads through the setters and accept up to six stamps and six events.

I want two public entry points. setLocation(double, double, double) compares all three coordinates at once. If any differs, it assigns all three, stamps once with the activity-on form and fires once. update(Player) reads the same values the constructor reads. It applies every real change silently, then stamps and fires a single time at the end, and only if something actually changed. The per-field setters stay exactly as they are in behaviour, because existing callers rely on them and on their individual events.

The activity flag needs a decision in the batch case. The present code is deliberate here: a rename, a new display name or a new IP is a change but not activity, while movement is activity. In update I carry a moved flag alongside the changed flag and pass it as the third argument of setSessionEnd. A refresh in which only the display name went from "alpha" to "beta" stamps with false, matching what setDisplay does today. A refresh that includes a move stamps with true, which should be the same as the two-argument call setX would make. I say should because I am inferring the two-argument form's meaning from the header rather than from its body. That is worth confirming in the session class before relying on it.

The IP needs a second decision. The constructor reads it inside a try that swallows the NullPointerException thrown when getAddress, or the address inside it, is null, and leaves ip null. For a fresh record that is the only sensible value. For an existing record, a momentarily unknown address should not erase a stored IP, so update only takes the new address when it is non-null and differs. setIp itself keeps accepting null, since a caller that calls it explicitly means it.

To avoid writing the address lookup twice, I move it into a private static helper, addressOf, which returns the host address or null. It keeps the same try and catch of NullPointerException, so the constructor's behaviour does not move. It still ends with ip null when there is no address, and the comment explaining that goes with the helper. The null-safe string test likewise becomes a private static helper, differs. setName, setDisplay and setIp then use it instead of their inline copies, and update uses it three times. The condition is the identical expression, so null to "a" and "a" to null still count as changes and "a" to "a" still does not. The explanatory comment that sat in setName moves onto the helper, where it now describes the shared test.

I considered making update simply call the existing setters in sequence. That would reuse their logic, but it is exactly what produces the repeated stamps and events, so it defeats the point. I also considered folding the increase methods into a common stamping helper while I am here. Several of them dereference currentSession without a check, and a helper with a check would change what happens after setCurrentSession(null) from an exception into silence. That is a behavioural change nobody asked for, so I leave the increase methods alone.

The coordinate comparison keeps the exact double semantics of the present setters, so edge cases behave the same. 0.0 against -0.0 compares equal and fires nothing. A NaN coordinate compares unequal to everything, including itself, and fires on every call, just as setX would. A move of a tiny fraction of a block still counts, in line with the comment on setX.

Nothing a caller of today sees changes. The data source writes the seventeen getters into the row in column order and builds records from the result set. Neither getters nor the result-set constructor are touched, so the stored format stays as it is. The block listener keeps calling increaseBlocksBroken unchanged. The server looks players up by getName and attaches listeners to getCurrentSession, and both behave the same. One caution: the server probably keys its player map by name. Anything that uses update on a player whose name can change should probably re-key that map, which still has to be checked where update gets wired in.

For the second example, consider a persistent record for "alpha" at (0, 70, 0) with IP "10.0.0.5", refreshed from a live player whose display name is now "beta", standing at (0, 70, 3), whose address is currently unknown. Under the present setters that is one event from setDisplay (activity false), one from setZ (activity on), and a setIp(null) that would fire a third time and wipe the IP. Under update, display and z are assigned and the IP is kept. The session is stamped once with "ONLINE" and activity true, and fireChangeEvent runs once.

Tests should pin several things. An update against a record that already matches the player fires no event and leaves the session end where it was. An update that changes only name or display fires once and stamps without activity. One that includes a move fires once and stamps with activity. A null address never overwrites a stored IP through update, while setIp(null) still does. setLocation with unchanged coordinates is silent, and with two changed axes it fires exactly once. The constructor from a player with no address still produces a null IP.

@@ -96,16 +96,7 @@
 		kicks = 0;
 		teleports = 0;
 		respawns = 0;
-		try
-		{
-			// getAddress can be null for a player without a known address; the resulting
-			// NullPointerException is caught and ip stays null.
-			ip = player.getAddress().getAddress().getHostAddress();
-		}
-		catch (NullPointerException e)
-		{
-
-		}
+		ip = addressOf(player);
 		currentSession = new DGPlayerSession(this, System.currentTimeMillis());
 	}
 
@@ -115,9 +106,7 @@
 	 */
 	public void setName(String name)
 	{
-		// Null-safe change test: null to "a" and "a" to null both fire, "a" to "a" does nothing,
-		// so listeners only hear about real changes.
-		if ((this.name == null && name != null) || (this.name != null && !this.name.equals(name)))
+		if (differs(this.name, name))
 		{
 			this.name = name;
 			if (currentSession != null)
@@ -136,7 +125,7 @@
 	 */
 	public void setDisplay(String display)
 	{
-		if ((this.display == null && display != null) || (this.display != null && !this.display.equals(display)))
+		if (differs(this.display, display))
 		{
 			this.display = display;
 			if (currentSession != null)
@@ -200,6 +189,71 @@
 		}
 	}
 
+	/**
+	 * Moves the player to the given position in one step. If any coordinate differs, the session
+	 * end is stamped once as activity and a single change event is fired, instead of one per axis.
+	 */
+	public void setLocation(double x, double y, double z)
+	{
+		if (this.x != x || this.y != y || this.z != z)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			if (currentSession != null)
+			{
+				currentSession.setSessionEnd(System.currentTimeMillis(), "ONLINE");
+			}
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Refreshes name, display name, position and IP from the live player. All real changes are
+	 * applied together and announced with one stamp and one change event; the stamp counts as
+	 * activity only if the position moved. An unknown address leaves the stored IP as it is.
+	 */
+	public void update(Player player)
+	{
+		boolean changed = false;
+		boolean moved = false;
+		String newName = player.getName();
+		if (differs(name, newName))
+		{
+			name = newName;
+			changed = true;
+		}
+		String newDisplay = player.getDisplayName();
+		if (differs(display, newDisplay))
+		{
+			display = newDisplay;
+			changed = true;
+		}
+		Location loc = player.getLocation();
+		if (x != loc.getX() || y != loc.getY() || z != loc.getZ())
+		{
+			x = loc.getX();
+			y = loc.getY();
+			z = loc.getZ();
+			changed = true;
+			moved = true;
+		}
+		String newIp = addressOf(player);
+		if (newIp != null && differs(ip, newIp))
+		{
+			ip = newIp;
+			changed = true;
+		}
+		if (changed)
+		{
+			if (currentSession != null)
+			{
+				currentSession.setSessionEnd(System.currentTimeMillis(), "ONLINE", moved);
+			}
+			fireChangeEvent();
+		}
+	}
+
 	public void setCurrentSession(DGPlayerSession dgPlayerSession)
 	{
 		if (currentSession != null)
@@ -213,7 +267,7 @@
 
 	public void setIp(String ip)
 	{
-		if ((this.ip == null && ip != null) || (this.ip != null && !this.ip.equals(ip)))
+		if (differs(this.ip, ip))
 		{
 			this.ip = ip;
 			if (currentSession != null)
@@ -457,4 +511,29 @@
 	{
 		return ip;
 	}
+
+	/**
+	 * Null-safe change test: null to "a" and "a" to null count as a change, "a" to "a" does not,
+	 * so listeners only hear about real changes.
+	 */
+	private static boolean differs(String current, String value)
+	{
+		return (current == null && value != null) || (current != null && !current.equals(value));
+	}
+
+	/**
+	 * Host address of the player, or null: getAddress can be null for a player without a known
+	 * address, and the resulting NullPointerException is caught.
+	 */
+	private static String addressOf(Player player)
+	{
+		try
+		{
+			return player.getAddress().getAddress().getHostAddress();
+		}
+		catch (NullPointerException e)
+		{
+			return null;
+		}
+	}
 }
